When a TEASER expression contains a misspelled option or an unknown highlightMode value, parsing fails with a bare message that gives the user no hint of the right spelling. The parse errors should list the accepted option names and the valid highlight modes.

Today setParameters lower-cases each option name and checks it against a chain of string comparisons. Anything that matches none of them ends in the final else, which throws "Unexpected parameter '%s'". Someone who writes "numFragment=3" gets "Unexpected parameter 'numfragment'" and has to find the accepted spellings in the source. The highlightmode branch passes the upper-cased value straight to HighlightMode.valueOf. A bad value therefore surfaces as the enum's own IllegalArgumentException, whose message names the enum class rather than the option or the text the user typed.

I want both failures to say what would have been accepted. For options, I am adding a private static array of the names in the camelCase form that toString writes, ordered as toString writes them, and joining it into the unknown-parameter message with String.join. A constant keeps the list next to the other class-level state. The branches themselves keep their exact lower-case comparisons, because rewriting the chain as a lookup would be a larger change than this needs. For the mode, I read the raw string first and wrap only the valueOf call in a try/catch that rethrows with the original text and Arrays.toString(HighlightMode.values()), keeping the cause. toString writes highlightMode.toString() and the parser reads it back through valueOf after upper-casing, so for round trips to work the enum's printed form probably matches its constant names closely enough to help the user. That still has to be checked against HighlightMode.

Accepted input is unchanged. Both errors stay IllegalArgumentException, and the unknown-parameter message still starts with the same "Unexpected parameter '...'" text, so only the suffix is new. The query branch and its column reporting are untouched. The one thing to keep in sync in future is the new name list, whenever a branch is added to setParameters.

As an example, ", highlightmode=foo" currently fails with the enum's "No enum constant ..." message. With the change it fails with "Unknown highlightMode 'foo'; expected one of [...]" followed by the modes. ", colour=red" currently gives "Unexpected parameter 'colour'". It will give that text followed by "; expected one of fallback, fragment, mergeFragments, …, query". A test should check both messages and confirm that valid options still parse.

@@ -25,6 +25,15 @@
 	//
 
 	private static final QueryParsers queryParser = new QueryParsers();
+
+	/**
+	 * Parameter names accepted by setParameters, in the order toString writes them; matching is
+	 * case-insensitive. Keep in sync with the branches in setParameters.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"fallback", "fragment", "mergeFragments", "numFragments", "fragmentSize", "fragmentScope",
+		"separator", "tokenizer", "highlightMode", "highlightScope", "matchScope", "whitelist", "query"
+	};
 
 	//
 	// Attributes
@@ -519,8 +528,16 @@
 			else if (parameter.equals("highlightmode"))
 			{
 				// The mode value is upper-cased before the enum lookup; a name that matches no
-				// constant throws IllegalArgumentException from valueOf.
-				setHighlightMode(HighlightMode.valueOf(reader.readString().toUpperCase()));
+				// constant is reported together with the accepted mode names.
+				String mode = reader.readString();
+				try
+				{
+					setHighlightMode(HighlightMode.valueOf(mode.toUpperCase()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(String.format("Unknown highlightMode '%s'; expected one of %s", mode, Arrays.toString(HighlightMode.values())), e);
+				}
 			}
 			else if (parameter.equals("separator"))
 			{
@@ -560,7 +577,7 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException(String.format("Unexpected parameter '%s'", parameter));
+				throw new IllegalArgumentException(String.format("Unexpected parameter '%s'; expected one of %s", parameter, String.join(", ", PARAMETER_NAMES)));
 			}
 		}
 	}
